OnNetCallback only finds its result type when the class created is a direct subclass whose type argument is a plain class. A shared base callback that fixes the type, one that passes its own type parameter on in another position, or a result type like a generic page wrapper of items either makes the constructor throw ClassCastException or picks the wrong class. The result type should be resolved through the whole subclass chain, parameterized result types should parse with their arguments intact, and an unresolvable type should fail with a clear message. The existing direct anonymous callbacks must keep working as they do now.

Today both constructors take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType`, take `getActualTypeArguments()[0]` and cast that to `Class`. This reads only one level up and assumes three things at once: the direct superclass is `OnNetCallback` or at least has the result type as its first argument, that argument is written out at the point where the instance is created, and it is a plain class rather than a parameterized type.

Every callback in the program is currently an anonymous `new OnNetCallback<JsonResponse>()`, `new OnNetCallback<SupperResponse>()` or `new OnNetCallback<InformationResponse>()`, so these assumptions hold for them. They break as soon as someone factors out common handling. Take `abstract class InfoCallback extends OnNetCallback<InformationResponse>` and create `new InfoCallback() {}`: the anonymous class's generic superclass is the plain class `InfoCallback`, not a `ParameterizedType`, so the first cast throws ClassCastException in the constructor. Now take `abstract class Paged<A, R> extends OnNetCallback<R>` created as `new Paged<Extra, InformationResponse>() {}`. The current code quietly takes `Extra`, the first argument of the wrong class, and later tries to parse the response into it.

The second break is the result type itself. `new OnNetCallback<PageResponse<Item>>() {}` gives a `ParameterizedType` as argument 0, and the cast to `Class` throws. Even if it got past that, `fromJson(json, tClass)` with the raw class would leave Gson without the element type, so the items would come back as generic maps.

I want to resolve `T` properly. I will walk from the runtime class up the superclass chain until I reach `OnNetCallback`. At each step I bind the superclass's declared type parameters to the arguments that the current class passes in its generic superclass. If one of those arguments is itself a type variable of the current class, I replace it with the binding found one step earlier, when the current class was the superclass. When the loop ends, the binding for `OnNetCallback`'s own first type parameter is the answer. This is the usual approach for resolving a type argument across a hierarchy, and it uses only `java.lang.reflect`, which the file already relies on for `ParameterizedType`.

I keep both a `Type` and its raw `Class`. The `Type` goes to Gson through `fromJson(String, Type)`, so parameterized results keep their arguments. The raw class keeps the existing dispatch exactly as it is: the identity checks against `SupperResponse.class` and `JsonResponse.class`, and `tClass.newInstance()` for the `JsonResponse` branch. The raw class comes from the `Class` itself or from `getRawType()` of a `ParameterizedType`. Anything else means the type could not be pinned down: a type variable left unbound at the bottom of the chain, or a generic array. In that case the constructor throws IllegalStateException with the subclass name, which is more useful than a bare ClassCastException.

One alternative is a constructor that takes the `Class` or `Type` explicitly. I drop it because it duplicates what the generic argument already says, and every existing caller relies on the argument alone. Another is to keep the one-level read and only relax the final cast. I drop that too, since it still picks `Extra` in the two-parameter case, which is worse than failing.

Next is the check that decides whether the general branch may parse at all. It currently calls `tClass.newInstance() instanceof SupperResponse`. That builds a throwaway instance just to ask about the type. For a class without a no-argument constructor it throws, and the catch turns that into `onError` with the exception message, even though Gson could parse such a class. With a resolved raw class, the honest question is `SupperResponse.class.isAssignableFrom(tClass)`. For every concrete class that has a public no-argument constructor the two checks agree. A subclass of `SupperResponse` without one now parses instead of failing. A class that does not extend `SupperResponse` still gets `未继承SupperResponse` through `onError`. An abstract subclass now fails inside Gson instead of inside `newInstance`, but the catch still routes it to `onError` with the message.

The no-argument constructor can delegate with `this("")`. That sets `url` to an empty string exactly as before, so the `TextUtils.isEmpty(url)` logging choice does not change, and the resolution logic lives in one place. `getClass()` inside the constructor already returns the runtime subclass, so resolving there is still correct.

A few edge cases. A raw anonymous `new OnNetCallback() {}` has a non-parameterized generic superclass, so the walk records no binding, the result is null and IllegalStateException follows; before, this was a ClassCastException. A named generic subclass created without an anonymous body, such as `new Paged<Extra, Foo>()`, has nothing left after erasure. `T` stays bound to the variable `R`, the raw class is null, and the constructor throws. That is correct, since no runtime information exists. The walk stops at `OnNetCallback` or at null, so a class that does not really descend from it cannot loop. `TypeVariable` equality is based on the declaring element and the name, so using the variables as map keys works across the separate `getTypeParameters()` calls.

Here is a worked example with the common case, `new OnNetCallback<JsonResponse>() {}`. The current code gives `tClass = JsonResponse.class`. The walk visits the anonymous class once, sees the parameterized superclass `OnNetCallback<JsonResponse>`, binds `T` to `JsonResponse.class` and stops, so `tType` and `tClass` are both `JsonResponse.class`. The `JsonResponse` branch builds the response the same way. The same holds for `SupperResponse` and `InformationResponse`, and the last one parses through `fromJson(json, tType)` with a `Class` as the type, which Gson treats the same as before.

A second example is `new Paged<Extra, InformationResponse>() {}`. The current code yields `Extra`. The new walk first binds `Paged`'s `A` to `Extra` and `R` to `InformationResponse`. Next it visits `Paged`, whose superclass argument is `R`, and looks that up to bind `T` to `InformationResponse`, which is the right answer. For `new OnNetCallback<PageResponse<Item>>() {}`, `tType` is the full parameterized type, `tClass` is `PageResponse`, and Gson gets the item type.

Beyond the constructors, the imports need `Type`, `TypeVariable`, `HashMap` and `Map`. `Objects` is no longer used once the `requireNonNull` calls go, so its import goes with them. A new field holds the resolved `Type`. The class comment says the type is "captured once in the constructor" from "the subclass's generic argument", the constructor comment speaks of a cast that throws, and the comment before the three result shapes speaks of a "no-argument instance". All three become false and need rewording.

Tests should pin down several things. Each of the direct anonymous forms used today resolves to exactly its class. A non-generic intermediate base resolves its fixed argument. A two-parameter intermediate resolves the second argument, not the first. A nested generic result keeps its argument in `tType` while `tClass` is the raw class. Both a raw subclass and an erased generic subclass throw IllegalStateException from the constructor. A `SupperResponse` subclass without a no-argument constructor now reaches `onSucc` with its fields parsed from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that decodes the encoded data field of a response, reads its status code, and
  * passes either a typed result to onSucc or a SupperResponse describing the problem to onError.
- * The result type comes from the subclass's generic argument, captured once in the constructor.
+ * The result type is the generic argument given to OnNetCallback anywhere along the subclass
+ * chain, resolved once in the constructor; it may itself be a parameterized type.
  * Codes 600 and 700 start LoginAct again instead of calling either handler.
  */
 package com.evdevex.base.net;
@@ -15,7 +16,10 @@
 import com.evdevex.ui.login.LoginAct;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Objects;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,17 +31,65 @@
 public abstract class OnNetCallback<T> implements Callback<NetResponse> {
     private String url;
     private Class tClass;
+    // Full result type handed to Gson, so arguments of a parameterized T survive parsing.
+    private Type tType;
 
     public OnNetCallback(String url) {
         this.url = url;
-        // The subclass, usually anonymous, must give T as a concrete class; a raw or type-variable
-        // argument makes this cast throw.
-        tClass = (Class) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // T is resolved through the subclass chain, so an intermediate generic subclass may pass
+        // its own type variable on as long as a subclass below it finally binds it. A raw or
+        // unbound argument makes this throw IllegalStateException.
+        tType = resolveResultType(getClass());
+        tClass = rawClassOf(tType);
     }
 
     public OnNetCallback() {
-        this.url = "";
-        tClass = (Class) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        this("");
+    }
+
+    /**
+     * 沿继承链解析OnNetCallback的泛型参数T
+     */
+    private static Type resolveResultType(Class<?> subclass) {
+        // Each step binds the type parameters of the superclass to the arguments its subclass
+        // gives; an argument that is itself a type variable of that subclass takes the binding
+        // found one step earlier.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != OnNetCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type result = bindings.get(OnNetCallback.class.getTypeParameters()[0]);
+        if (result == null || rawClassOf(result) == null) {
+            throw new IllegalStateException("无法确定返回类型: " + subclass.getName());
+        }
+        return result;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,9 +126,9 @@
                         if (!TextUtils.isEmpty(json)) {
                             try {
                                 // Three result shapes: SupperResponse itself; JsonResponse
-                                // carrying the raw JSON with code and msg copied; or any class
-                                // whose no-argument instance is a SupperResponse, parsed in full
-                                // by Gson. Anything else goes to onError.
+                                // carrying the raw JSON with code and msg copied; or any type
+                                // whose raw class extends SupperResponse, parsed in full by Gson
+                                // with its type arguments. Anything else goes to onError.
                                 if (tClass == SupperResponse.class) {
                                     onSucc((T) supperResponse);
                                 } else if (tClass == JsonResponse.class) {
@@ -86,8 +138,8 @@
                                     jsonResponse.setMsg(supperResponse.getMsg());
                                     onSucc((T) jsonResponse);
                                 } else {
-                                    if (tClass.newInstance() instanceof SupperResponse) {
-                                        onSucc((T) GsonUtils.getGson().fromJson(json, tClass));
+                                    if (SupperResponse.class.isAssignableFrom(tClass)) {
+                                        onSucc((T) GsonUtils.getGson().fromJson(json, tType));
                                     } else {
                                         supperResponse.setMsg("未继承SupperResponse");
                                         onError(supperResponse);
